When a tensor matrix comes back from a calculation it is often only nearly symmetric, because of rounding or because the upper and lower triangles were filled separately. Today, unpacking such a matrix into diagonal and off-diagonal vectors or points silently keeps the upper triangle and throws the lower triangle away. The result depends on which triangle happens to be more accurate. Callers should be able to ask for the off-diagonal values to be taken as the mean of each mirrored pair. The existing unpacking calls must keep behaving exactly as they do now.

Today `symetricTensorAsVectors` and `symetricTensorAsPoints` take a `Matrix3d` and build two three-element objects. The diagonal holds m00, m11 and m22. The off-diagonal holds m01, m02 and m12. The lower triangle (m10, m20, m21) is never read. The comment in `symetricTensorAsVectors` already admits this: for a non-symmetric matrix, feeding the output back into `symetricTensor` does not give the same matrix. That is the gap. Nothing is wrong for exactly symmetric input, but a matrix that is only approximately symmetric loses half of its off-diagonal information with no way to opt out.

Take a matrix with m01 = 2 and m10 = 4, with the other off-diagonal pairs equal. Today offdiagonal.x is 2, and `symetricTensor` on the result puts 2 in both m01 and m10. The 4 is gone. With averaging requested, offdiagonal.x becomes (2 + 4) / 2 = 3, and the rebuilt matrix has 3 in both places. That is the symmetric part of the input, which is the natural symmetric tensor to associate with it. For a symmetric matrix, say m01 = m10 = 5, both modes give 5. The averaging mode therefore never changes a result that is already correct.

I want this as a choice rather than a new default. Existing callers that pack and unpack tables probably rely on the current upper-triangle reading, and changing what they get would be a silent behaviour change. So each of the two one-argument methods keeps its signature and delegates to a new two-argument overload with `average` set to false. The false path reads exactly m01, m02 and m12 as before. The new overload carries the boolean.

I considered a separate symmetrizing step that returns a new `Matrix3d`, which callers would run before unpacking. That would force every caller to make an extra object and remember a second call, and the only consumers of the symmetric part here are these two unpacking methods anyway. I also considered making averaging the only behaviour. That is tempting, but it alters results for non-symmetric input today, which the task rules out.

The off-diagonal extraction is the same logic in both the vector and the point variant, so I put it in one private helper, `offDiagonal`, returning a `double[]` in xy, xz, yz order. `Vector3d` and `Point3d` both have constructors taking a `double[]`, so each variant wraps the array directly and the two can never drift apart. The diagonal is unaffected by averaging because diagonal elements mirror onto themselves, so it stays read as before.

The comment in `symetricTensorAsVectors` has to stay true. It still describes the one-argument method, which still reads only the upper triangle, so I keep it and add a pointer to the averaging variant. The class-level Javadoc says the helpers pack a tensor into a `Matrix3d` and back, and I extend it to mention that unpacking can average the triangles. The new overloads get Javadoc that states the averaging formula with an example element, so the ordering of xy, xz, yz is unambiguous.

Edge cases are mild. NaN in either element of a pair propagates into the average, which is reasonable because there is no sensible value to pick. Very large values could in principle overflow when summed, but tensor components here are physical quantities far from that range. A test should check several things. First, with `average` false, both overloads return exactly the same values as the one-argument methods for a non-symmetric matrix. Second, with `average` true, the m01 = 2, m10 = 4 case gives 3, and the same holds for the xz and yz pairs independently, for example m02 = 1, m20 = 0 giving 0.5. Third, a symmetric matrix gives identical output in both modes. Finally, `symetricTensor` applied to the averaged output equals (A + Aᵀ) / 2.

@@ -6,6 +6,7 @@
 
 /**
  * Helpers that pack a symmetric tensor into a Matrix3d and back.
+ * Unpacking can read the upper triangle only, or average it with the lower triangle.
  */
 public class TensorUtils {
     /**
@@ -37,9 +38,20 @@
      */
     public static Vector3d [] symetricTensorAsVectors( Matrix3d a ) {
 	// Only the upper triangle is read. For a non-symmetric matrix, symetricTensor on this output
-	// will not return the same matrix.
+	// will not return the same matrix; use the averaging variant for such input.
+	return symetricTensorAsVectors( a, false );
+    }
+
+    /**
+     * Same as symetricTensorAsVectors(Matrix3d) but can average the upper and lower triangles
+     * @param a Matrix3d of anisotropy tensor
+     * @param average if true offdiagonal holds the mean of mirrored elements, e.g. offdiagonal.x= (m01+m10)/2,
+     *        otherwise only the upper triangle is read
+     * @return Vector3d array with length 2 [diagonal, offdiagonal]
+     */
+    public static Vector3d [] symetricTensorAsVectors( Matrix3d a, boolean average ) {
 	Vector3d diagonal= new Vector3d( a.m00, a.m11, a.m22 );
-	Vector3d offdiagonal= new Vector3d( a.m01, a.m02, a.m12 );
+	Vector3d offdiagonal= new Vector3d( offDiagonal( a, average ) );
 
 	Vector3d [] vectors= new Vector3d [2];
 	vectors[0]= diagonal; vectors[1]= offdiagonal;
@@ -53,11 +65,32 @@
      */
         public static Point3d [] symetricTensorAsPoints( Matrix3d a ) {
 	// Same layout as symetricTensorAsVectors, but returned as new Point3d objects.
+	return symetricTensorAsPoints( a, false );
+    }
+
+    /**
+     * Same as symetricTensorAsPoints(Matrix3d) but can average the upper and lower triangles
+     * @param a Matrix3d of anisotropy tensor
+     * @param average if true offdiagonal holds the mean of mirrored elements, e.g. offdiagonal.x= (m01+m10)/2,
+     *        otherwise only the upper triangle is read
+     * @return Point3d array with length 2 [diagonal, offdiagonal]
+     */
+    public static Point3d [] symetricTensorAsPoints( Matrix3d a, boolean average ) {
 	Point3d diagonal= new Point3d( a.m00, a.m11, a.m22 );
-	Point3d offdiagonal= new Point3d( a.m01, a.m02, a.m12 );
+	Point3d offdiagonal= new Point3d( offDiagonal( a, average ) );
 
 	Point3d [] points= new Point3d [2];
 	points[0]= diagonal; points[1]= offdiagonal;
 	return points;
     }
+
+    /**
+     * Off diagonal elements xy, xz, yz of a, optionally averaged with their mirrored lower triangle elements
+     */
+    private static double [] offDiagonal( Matrix3d a, boolean average ) {
+	if ( !average ) {
+	    return new double [] { a.m01, a.m02, a.m12 };
+	}
+	return new double [] { 0.5*( a.m01 + a.m10 ), 0.5*( a.m02 + a.m20 ), 0.5*( a.m12 + a.m21 ) };
+    }
 }
